At start-up the app reads its version name and version code from the system's package record, but ignores what the same record says about when it was installed and last updated. So no page can tell a fresh install from an update, or find out how many days the app has been on the device. We want app code to be able to ask for both moments, whether the running copy arrived as an update, and whole days since each moment. An unreadable record must be distinguishable from "today". Everything the class already answers stays the same.

The start-up code asks the package manager for this app's PackageInfo and takes two things from it: the version name, with null turned into an empty string, and the version code. The same object also carries firstInstallTime and lastUpdateTime, and both are dropped. The class describes itself as holding facts about the installed app, and when it was installed is such a fact, so this is a gap in its own job.

The need follows from what the version alone cannot say. A page that wants to greet a new user, or explain what changed after an update, gets the same version name in both situations. A caller could store the last seen version in preferences and compare, but that only works from the second release that carries the bookkeeping, and it is lost when the user clears the app's data. The system already keeps the answer, and the code already holds the object that contains it.

So I read both times right where versionCode is assigned, into two static long fields. No further package manager call is needed, because these are plain fields on PackageInfo and do not depend on the flags argument, which is 0 here. The alternative would be for each getter to take a Context and query the package manager itself. That would repeat a lookup whose answer cannot change while the process lives, since an update replaces the running process. Reading once also matches how the version is handled.

The raw times are useful for logging or ordering, so each gets a getter returning epoch milliseconds. Most callers probably want something simpler, though: did this copy arrive as an update, and how long has it been here. If I offered only the raw numbers, every page would write its own subtraction and its own idea of what zero means. I therefore answer those questions here as well, with one private helper behind both day counts so that they cannot drift apart.

For the update question I compare the two times. On a clean install the system records the same moment for both, and a later update moves only the second. I use lastUpdateTime greater than firstInstallTime and not a plain inequality. On a device with several users, the package may already be present for someone else, and the first-install time of a user who adds it later can probably fall after the last update. For that user it is a new install, and the greater-than test says so. The price is that an update made after the clock was set back to before the install goes unnoticed, which I accept as the rarer and milder mistake.

Installing the same version over itself also counts as an update, because the system moves the update time then too. That mostly concerns developers, and the comment on the method says that the version need not differ. Removing the app and installing it again starts both times anew, and so does moving to a new phone. The question is about this install on this device and not about the person's account, so that is the right reading, and the comment on the first-install getter spells out the reinstall case.

The unknown case needs care. If the package lookup fails, or a getter is called before init has run, both fields still hold 0. A day count that treated 0 as a real moment would report roughly twenty thousand days, and one that returned 0 would claim the app was installed today. Neither can be told from a true answer by a caller that does not know the trap. The helper therefore returns a named constant, DAYS_UNKNOWN, with the value -1, for any time that is not positive. It is public because callers have to compare against it. With both times at 0 the update question answers false, which its comment also states.

The clock can also be wrong in the other direction. If the user sets the date back after installing, the current time minus the install time is negative. Whole-day conversion of a large negative value would give a negative count, and an offset of just over one day would yield exactly -1 and be taken for the unknown marker. Clamping the elapsed time at 0 avoids that: an install apparently in the future counts as today.

A day here is a full period of 24 hours, not a calendar date. Counting calendar dates would bring in the time zone, and the answer would shift when the user travels. TimeUnit.MILLISECONDS.toDays truncates in just the way I want and spares a handwritten constant, at the cost of one import. The result is computed on each call and not stored at start-up, because a process can stay alive past the boundary between two days.

Take a copy first installed at 1700000000000 and updated at 1700100000000, with the clock now at 1700200000000. Today the class keeps only the version and none of this can be asked. Afterwards the two getters return those two times and the update question answers true. The install is 200000000 milliseconds old, a little over 2.3 days, so that count is 2. The update is 100000000 milliseconds old, about 1.16 days, so that count is 1. Had both times been 1700000000000, the update question would answer false and both counts would be 2.

Existing callers are unaffected. The application base class calls init with itself, and its signature stays as it is, while the version assignments keep their values and order with the new reads directly after them. The channel lookup that follows still uses its own call. The class comment lists the facts it holds, so the install and update times join that list.

A test should set the two times on the package record, run init, and check five cases: equal times, a later update, an update time before the install time, an install time in the future, and both times at 0. The last two matter most, since they must give 0 and DAYS_UNKNOWN respectively. A device test already calls init with an application object, so probably the same setup can serve. Install times a few hours to either side of a 24-hour boundary would pin the truncation without making the test depend on the exact moment it runs.

@@ -10,15 +10,24 @@
 import android.os.Bundle;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Facts about the installed app (version, channel, language, screen) read once in init, and
- * small questions about activities (foreground, volume keys).
+ * Facts about the installed app (version, install and update times, channel, language, screen)
+ * read once in init, and small questions about activities (foreground, volume keys).
  */
 public final class ActivityUtil {
 
 	/** Name of the manifest meta-data that holds the distribution channel. */
 	private static final String CHANNEL_META = "channel";
+
+	/** What the day counts return when the install or update time is unknown. */
+	public static final int DAYS_UNKNOWN = -1;
+
+	/** When the app was first installed, in epoch milliseconds; 0 when unknown. */
+	private static long firstInstallTime;
+	/** When the app was last installed or updated, in epoch milliseconds; 0 when unknown. */
+	private static long lastUpdateTime;
 
 	private static String versionName = "";
 	private static int versionCode;
@@ -34,6 +43,8 @@
 			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
 			versionName = info.versionName == null ? "" : info.versionName;
 			versionCode = info.versionCode;
+			firstInstallTime = info.firstInstallTime;
+			lastUpdateTime = info.lastUpdateTime;
 			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
 			Bundle meta = appInfo.metaData;
@@ -60,6 +71,47 @@
 	 */
 	public static String getAppVersion() {
 		return versionName;
+	}
+
+	/**
+	 * When the app was first installed on this device, in milliseconds since the epoch, or 0
+	 * when unknown. Updates leave it alone; removing the app and installing it again starts it
+	 * anew.
+	 */
+	public static long getFirstInstallTime() {
+		return firstInstallTime;
+	}
+
+	/**
+	 * When the running copy was put on the device, in milliseconds since the epoch, or 0 when
+	 * unknown. It equals the first install time until the first update.
+	 */
+	public static long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
+	 * True when the running copy was installed over an earlier one, whether or not the version
+	 * differs; false for a fresh install and when the times are unknown.
+	 */
+	public static boolean isUpdatedInstall() {
+		return lastUpdateTime > firstInstallTime;
+	}
+
+	/**
+	 * Full days of 24 hours since the first install: 0 on the first day, DAYS_UNKNOWN when the
+	 * install time is unknown.
+	 */
+	public static int getDaysSinceInstall() {
+		return daysSince(firstInstallTime);
+	}
+
+	/**
+	 * Full days of 24 hours since the last update, or since the install when there was no
+	 * update; DAYS_UNKNOWN when the time is unknown.
+	 */
+	public static int getDaysSinceUpdate() {
+		return daysSince(lastUpdateTime);
 	}
 
 	/**
@@ -127,4 +179,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Full days from the given moment to now. A moment in the future, as after the device clock
+	 * was set back, counts as today.
+	 */
+	private static int daysSince(final long time) {
+		if (time <= 0) {
+			return DAYS_UNKNOWN;
+		}
+		long elapsed = Math.max(0, System.currentTimeMillis() - time);
+		return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
 }
